Every notification this base class posts uses id 0, so a new chat message, push or reminder always replaces whatever notification is already showing. All PendingIntents also share one request code, so even if two notifications stayed visible, tapping the older one would open with the newest extras. Notifiers should be able to post under an id of their own, for example one per chat partner, so separate notifications stay side by side and each opens with its own data. Notifiers that pass no id must behave exactly as today.

Today both builders end in the same way. showNotification and showLegacyNotification each call notify with the literal 0. The comment above the first notify already says the id is shared, so whichever posts last replaces the other. The class comment says the same thing for the whole class: each notification replaces the one shown before. For a chat notifier this means a message from a second user wipes out the notice for the first.

Changing the id on its own would not be enough. Both methods create their PendingIntent with the request code R.string.app_name and FLAG_UPDATE_CURRENT. As the existing comment notes, intents that differ only in extras match. So every call reuses one PendingIntent and overwrites its extras. If two notifications stayed in the shade, both would hold the same PendingIntent, and tapping the older one would deliver the newer scheme_params and statictis. The id and the request code therefore have to change together.

I want callers to choose the id, not the base class. The class cannot know whether a notifier wants one notification per sender, per message or per kind. ChatNotifier passes a fuid and type 122. PushFirebaseNotifier goes through showLegacyNotification and has only a title, content and bundle. So each show method gets a second form with a trailing int notificationId. The existing signatures stay and delegate with a default id of 0. Every current call site compiles unchanged and posts exactly as before.

I thought about a hook instead, a method a subclass overrides to map type and fuid to an id. That only fits showNotification, because the legacy path has neither value. It would also give two different mechanisms for the same idea. An explicit argument works the same way on both paths, and a notifier can still compute it however it likes.

The request code comes from a small private helper that returns R.string.app_name plus the id. For id 0 this is exactly R.string.app_name, the code used today, so default notifications keep matching the PendingIntent they match now. Addition is one-to-one on int, even when it wraps, so distinct ids always give distinct request codes. There are no collisions among the notifier's own notifications. The only theoretical clash is with some unrelated PendingIntent elsewhere in the app that happens to use the same code for the same activity. That is probably not the case, and the old fixed code carried the same risk.

The default id becomes a protected constant rather than a bare 0 repeated in two delegators. Subclasses that want to post explicitly under the shared slot can refer to it. It is not something outside callers need by name.

Example one, under the current lines. ChatNotifier calls showNotification for fuid "A" and then for fuid "B". Both post as id 0 with request code R.string.app_name. The second replaces the first, and the single PendingIntent now carries B's extras. With the new lines and no id passed, the outcome is identical: id 0, request code R.string.app_name + 0, replacement as before.

Example two, with the new lines. A notifier posts "A" with id 5 and then "B" with id 7. The manager receives notify(5, …) and notify(7, …), so both stay visible. Their PendingIntents use request codes R.string.app_name + 5 and R.string.app_name + 7, so tapping the first still opens with A's scheme_params. If A is then posted again with id 5, it replaces only the id 5 notification and updates only that PendingIntent's extras.

Some things stay as they are. showNotification still calls cancel(R.string.app_name) before notify. That cancels an id this class never posts under, by default or through the new argument unless a caller picks exactly that number. The call is odd, but changing it is outside this task. The sound and vibration handling is untouched, as are the fuid recording through SharedPrefsHelper and the page lookup for "100000". The fillParams contract also stays the same, and its comment stays true because the new form is still showNotification. The legacy path keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and its null requirement on statictis. I restate that requirement on the new overload so it does not get lost.

Both show methods and the legacy path can still land on the same id. With the default that is today's behaviour. Intent flags do not take part in intent matching, so a legacy and a regular notification under the same id probably still share one PendingIntent. That is consistent with "same id, same slot" and no worse than now.

Three comments become false and need rewording. The class comment says every post uses id 0 and replaces the previous one. The PendingIntent comment says the request code is always R.string.app_name. The notify comment calls the id fixed. Each is rewritten to describe the default id and the per-id PendingIntent.

A test should pin down a few things. The five-argument and three-argument forms still notify with id 0 and request code R.string.app_name. Two posts with different ids produce two notifications whose PendingIntents carry their own scheme_params. Two posts with the same id replace each other and leave the later extras. A negative or large id must not throw.

@@ -4,8 +4,9 @@
  * fillParams. showNotification records the fuid and turns fillParams output into a JSON
  * "scheme_params" extra. showLegacyNotification copies "scheme_params" from the given bundle and
  * starts a fresh task instead. Both builders apply the sound and vibration settings only for a
- * logged-in user, open the page registered under "100000", and post with notification id 0, so
- * each notification replaces the one shown before.
+ * logged-in user, open the page registered under "100000", and post with notification id 0 unless
+ * the caller passes an id of its own. Notifications that share an id replace each other, while
+ * each id gets its own PendingIntent, so an older notification still opens with its own extras.
  */
 package com.cyvaza.belriza.jya_framework.notification;
 
@@ -47,6 +48,20 @@
      */
     private PreferenceSoundPushSettings settings = new PreferenceSoundPushSettings();
 
+    /**
+     * Id used when a caller passes none; every notification posted under it replaces the last.
+     */
+    protected static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Request code for the PendingIntent of a notification id. The default id keeps the
+     * R.string.app_name code; other ids are offset from it so each one matches only its own
+     * PendingIntent.
+     */
+    private int requestCodeFor(int notificationId) {
+        return R.string.app_name + notificationId;
+    }
+
     public abstract String getAction();
 
     public abstract void handleIntent(Intent intent);
@@ -58,6 +73,14 @@
     protected abstract void fillParams(int type, String fuid, Map<String, Object> params);
 
     protected void showNotification(String title, String content, String fuid, int type, Bundle statictis) {
+        showNotification(title, content, fuid, type, statictis, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the five-argument form, but posts under notificationId. Notifications with
+     * different ids stay side by side, and each id keeps its own PendingIntent.
+     */
+    protected void showNotification(String title, String content, String fuid, int type, Bundle statictis, int notificationId) {
         // A null or empty title falls back to the app name.
         if (StringUtils.isEmpty(title)){
             title = getString(R.string.app_name);
@@ -114,11 +137,11 @@
         notifyIntent.putExtra("statictis", statictis);
 
 
-        // The request code is always R.string.app_name, and intents differing only in extras
-        // match, so FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its extras with
-        // the newest ones.
+        // Intents differing only in extras match, so the request code is derived from the
+        // notification id: notifications under the same id share one PendingIntent, whose extras
+        // FLAG_UPDATE_CURRENT overwrites with the newest ones, while other ids keep their own.
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
-                R.string.app_name, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                requestCodeFor(notificationId), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setSmallIcon(R.drawable.icon_notication_small)
                 .setTicker(content)
@@ -129,9 +152,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.cancel(R.string.app_name);
 
-        // The fixed id 0 is shared with showLegacyNotification, so whichever one posts last
-        // replaces the other.
-        mNotificationManager.notify(0, notification);
+        // The default id 0 is shared with showLegacyNotification, so notifications posted under
+        // the same id, from either method, replace each other.
+        mNotificationManager.notify(notificationId, notification);
     }
 
 
@@ -156,6 +179,14 @@
      * extra.
      */
     protected void showLegacyNotification(String title, String content, Bundle statictis) {
+        showLegacyNotification(title, content, statictis, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but posts under notificationId. statictis must not be
+     * null, since scheme_params is read from it; a missing key puts a null extra.
+     */
+    protected void showLegacyNotification(String title, String content, Bundle statictis, int notificationId) {
         if (StringUtils.isEmpty(title)){
             title = getString(R.string.app_name);
         }
@@ -193,7 +224,7 @@
         notifyIntent.putExtra("scheme_params", statictis.getString("scheme_params"));
 
         PendingIntent pendingIntent = PendingIntent.getActivity(getContext(),
-                R.string.app_name, notifyIntent,
+                requestCodeFor(notificationId), notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setSmallIcon(R.drawable.icon_notication_small)
@@ -206,7 +237,7 @@
 
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(0, notification);
+        mNotificationManager.notify(notificationId, notification);
         Logger.log("notification","展示通知消息");
     }
 
